Code that builds this binding through one of the generic constructors picks the variant number itself. If that number does not match the root it passes, nothing complains until getRoot runs, and getRoot then throws a ClassCastException. That can happen far from the construction site, for example inside an adapter.

Callers need a way to do two things without catching exceptions: find out which root class a given variant number demands, and ask an existing binding whether getRoot will succeed. With that, a mismatch can be detected, or reported clearly, at the point where the binding is made.

The variant field drives everything in getRoot. Each case casts either rootView or detailView to a specific container class. Variants 1, 4, 11, 15, 20 and everything that falls into default (22 and any unlisted number) read detailView as a LinearLayout. All other cases read rootView as a RelativeLayout, ConstraintLayout or CardView. The fixed-variant constructors set the number themselves, so their roots line up with the cast by construction.

The generic overloads are a different matter. Each takes i from the caller and stores it unchecked. The comment on the first generic overload says it plainly: the number must select a getRoot case that casts to the class of the root actually passed, "or getRoot throws later".

That "later" is the weakness. Take a caller that passes a ConstraintLayout as viewGroup with i = 13. Today the constructor accepts it and the binding looks fine. The first getRoot call then hits case 13, which is (CardView) this.rootView, and throws a ClassCastException. There is no way to ask the binding beforehand whether that will happen. There is also no way to ask which class 13 expects short of reading the switch. The inflateDropDown comment says the same of its own call: variant 0 needs a RelativeLayout root, and that is "checked only when getRoot is called, not here".

Some code in the program does construct this binding directly from Kotlin, and other code casts binding.rootView to CardView when building a view holder. So hand-chosen numbers are a live pattern here, not a theoretical one.

What I want to add is two small pieces of public API. The first is a static lookup from a variant number to the root class getRoot casts to. The second is an instance query that answers whether getRoot would return normally for this binding.

With those, a caller of a generic overload can consult the lookup when choosing i. An adapter can check hasExpectedRoot right after construction and fail with its own message, or fall back, instead of meeting a ClassCastException inside the recycler later on.

I considered making the generic constructors validate i and throw immediately. That would change behaviour at construction time for every direct caller, and the task is to offer an option, not to alter existing results or exceptions. For the same reason I am leaving getRoot itself as it is. I could rewrite it as expectedRootClass(variant).cast(slot), but Class.cast throws with a differently worded message than a checkcast does. I don't want any existing exception text to move.

The cost of keeping getRoot untouched is that the mapping exists twice. To keep the two copies honest, I will add a comment in getRoot saying that expectedRootClass mirrors its cases and that a new case belongs in both. I will also extend the comment on the variant field so a reader of the field finds the lookup.

expectedRootClass(int) is a switch with grouped cases that mirror getRoot exactly:
- 0, 6, 7, 9 and 17 give RelativeLayout.class.
- 2, 3, 8, 10, 14, 16 and 19 give ConstraintLayout.class.
- 5, 12, 13, 18 and 21 give CardView.class.
- Default gives LinearLayout.class, which covers 1, 4, 11, 15, 20, 22 and any unknown number, just as getRoot's default does.

The return type is Class<? extends ViewGroup>, since all four are ViewGroup subclasses. ViewGroup is already imported, so no new import is needed.

hasExpectedRoot takes the class for the current variant and picks the slot getRoot reads. In getRoot, every LinearLayout case reads detailView and every other case reads rootView, so the class alone decides the slot. I'll state that in a comment next to the choice. It then returns rootClass.isInstance(slot). isInstance honours subclasses the same way the cast does. Variant 10 built by inflateMaterialCard casts (ConstraintLayout) view, so it is true. A MaterialCardView stored where a CardView is expected would also pass, matching the cast. isInstance(null) is false, which also matches a cast that would hand back null from a @NonNull method, though the slots are @NonNull anyway.

Two worked examples. First, a binding from inflateDropDown whose inflated root is a RelativeLayout: expectedRootClass(0) is RelativeLayout.class, the slot is rootView, and hasExpectedRoot returns true; getRoot returns the same view as today. Second, the generic overload called with a ConstraintLayout root and i = 13: today nothing signals a problem until getRoot throws. With the new methods, expectedRootClass(13) returns CardView.class and hasExpectedRoot returns false, while getRoot still throws exactly as before if called. A generic construction with i = 30 maps to LinearLayout.class through default and checks detailView, which is what getRoot would cast.

Variant 1 is an edge case. Its rootView holds a ProgressRowBinding rather than a view, and variant 4's rootView is a TextView. Both are LinearLayout variants, so the check reads detailView and never looks at those odd rootView contents. Variant 7 stores a nested ProgressBinding in detailView, but it is a RelativeLayout variant, so detailView is never consulted for it.

Beyond the two methods, the class header, the first generic overload's doc and the inflateDropDown comment should mention that the check now exists. Their current wording implies getRoot is the only place a mismatch shows up.

No caller sees a difference unless it calls the new methods: constructors, factories and getRoot behave and throw as they do now. A test should cover several things:
- expectedRootClass for each listed case, for 22, and for an unlisted number.
- hasExpectedRoot is true for a binding from each factory that carries a matching root.
- hasExpectedRoot is false for a generic construction whose number mismatches its root, and getRoot on that same binding still throws ClassCastException.
- A table check that, for every number from 0 to 22, hasExpectedRoot agrees with whether getRoot throws. That keeps the two switches from drifting apart.

@@ -6,7 +6,8 @@
  * inflate or receive a tree, look up each required child in order, throw a NullPointerException
  * naming the first missing id, and choose an overload through their arguments' static types,
  * sometimes steered with casts. getRoot reads the root from detailView for some variants and from
- * rootView for the rest.
+ * rootView for the rest. hasExpectedRoot answers, without throwing, whether getRoot would succeed,
+ * and expectedRootClass names the root class that each number demands.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiViewBinding implements ViewBinding {
-    // Identifies the wrapped layout; getRoot() uses it to pick and cast the root view.
+    // Identifies the wrapped layout; getRoot() uses it to pick and cast the root view, and
+    // expectedRootClass maps it to that view's class.
     public final int variant;
 
     /**
@@ -87,6 +89,8 @@
     /**
      * Generic overload: the caller's i becomes variant and must select a getRoot case that casts
      * rootView to the class of viewGroup actually passed, or getRoot throws later.
+     * expectedRootClass(i) tells which class a number needs, and hasExpectedRoot checks a built
+     * binding without throwing.
      */
     public MultiViewBinding(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull TextView textView,
                              @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull TextView textView3, int i) {
@@ -377,6 +381,7 @@
         // Each case casts to the root class expected for that number. The cast, not the
         // constructor, is where a wrong variant number surfaces as a ClassCastException. Variants
         // 1, 4, 11, 15, 20 and 22 (through default) read detailView, and all others read rootView.
+        // expectedRootClass repeats this table, so a new case belongs in both places.
         switch (this.variant) {
             case 0:
                 return (RelativeLayout) this.rootView;
@@ -430,6 +435,52 @@
     }
 
     /**
+     * Returns the root class that getRoot casts to for the given variant number, following the
+     * same cases: any number without a case of its own, 22 included, maps to LinearLayout, as the
+     * default branch does. Callers of the generic constructors can use it to pick a number that
+     * fits the root they pass.
+     */
+    @NonNull
+    public static Class<? extends ViewGroup> expectedRootClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 17:
+                return RelativeLayout.class;
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+                return ConstraintLayout.class;
+            case 5:
+            case 12:
+            case 13:
+            case 18:
+            case 21:
+                return CardView.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether getRoot would return normally, by checking the slot getRoot reads against
+     * expectedRootClass(variant) instead of casting it.
+     */
+    public boolean hasExpectedRoot() {
+        Class<? extends ViewGroup> rootClass = expectedRootClass(this.variant);
+        // Every LinearLayout variant (1, 4, 11, 15, 20, 22 and the default) reads detailView in
+        // getRoot, and every other variant reads rootView.
+        Object slot = rootClass == LinearLayout.class ? this.detailView : this.rootView;
+        return rootClass.isInstance(slot);
+    }
+
+    /**
      * Binds an already inflated tree instead of inflating one, so the caller owns inflation and
      * attachment.
      */
@@ -663,7 +714,8 @@
                             if (back != null) {
                                 // ImageCardBinding.bind runs only after all six lookups pass.
                                 // Variant 0 requires a RelativeLayout root, and that is checked
-                                // only when getRoot is called, not here.
+                                // only when getRoot is called, not here; a caller that wants to
+                                // know sooner can ask hasExpectedRoot on the result.
                                 return new MultiViewBinding((ViewGroup) root, container, empty, list, search, back,
                                     (Object) ImageCardBinding.bind(header), 0);
                             }
